When the server cannot read a document's text and allows no further attempt, the user is still sent to the text-extraction error screen, which leads back to another scan of a document that the server will not take. Such a document should go to the general upload error screen instead, and acting on that screen should end the capture, as it does for other failures without a retry. Unreadable documents that may be retried should keep their present screen.

getUploadErrorDirections chooses the error screen from failure.type alone. Every DocumentTextExtractionError goes through actionGlobalToDocumentTextExtractionError, whatever failure.isRetryAllowed says. The class comment describes what follows: from that screen the document is scanned again from its scan guidelines. DocumentTextExtractionErrorFragment does navigate with getRetakeDirections(), which takes no failure and so cannot refuse. A user with no attempt left is therefore invited to take another scan for nothing.

The other half of the class already knows better. getUploadErrorActionDirections returns null when isRetryAllowed is false or the type is NoMoreAttempts, and its comment says that such a document ends the capture. The upload error screen also receives failure.isRetryAllowed as an argument, whereas the text-extraction screen receives only the type and the document. The upload error screen is thus the natural destination, and I need no new screen or navigation action.

I could make getRetakeDirections() return null for an exhausted document, but it has no failure to examine, and a nullable result would affect the fragment that passes it straight to navigate. Choosing the right screen at the start is simpler. I want both methods to use the same rule for when the capture is over, so I move the existing condition into a private function, endsCapture, and call it from each. The first branch now needs two conditions, so I replace the when on a subject with one that has none, over a local type. The smart casts still work there.

Take a DocumentTextExtractionError with isRetryAllowed set to false. Under the present lines the first branch matches, and the user gets the text-extraction screen. Under the new lines endsCapture returns true, the first branch is passed over, and the TextExtractionUploadFailureType branch calls actionGlobalToUploadError with false as its second argument. Asking getUploadErrorActionDirections about the same failure gives null, both before and after. With isRetryAllowed set to true, endsCapture returns false for this type, and the directions are those of today.

The new path relies on DocumentTextExtractionError being a subtype of TextExtractionUploadFailureType. That is probably so, since it is nested in that type, but it should be confirmed, because otherwise the result would be null. The wording behind buttonTextId for this type also has to be checked: if it invites a new scan, the upload error screen must account for the false flag it receives, as it probably does for other types already. The cast to DocumentScanResultViewData stays in the first branch, so it no longer runs for an exhausted document, whose view data the upload error screen does not take.

Tests should pin down both values of isRetryAllowed for DocumentTextExtractionError: true gives the text-extraction directions, and false gives the upload error directions with the retry flag false, followed by a null action. A NoMoreAttempts failure should still give the upload error directions and a null action even when isRetryAllowed is true, which guards the condition I am moving. A failure of an unrelated type should still give null directions. The class comment also has to change, because it says that every unreadable document goes on to another scan.

@@ -16,9 +16,10 @@
 /**
  * The ID document's way on from its upload (the upload navigator of IdDocumentUploadNavigatorProvider):
  * once up, the capture ends with its step done and the step tracker shows what is left; a document
- * whose text the server could not read goes to the text-extraction error screen, and from there is
- * scanned again from its scan guidelines; any other document the server did not take goes to the
- * upload error screen.
+ * whose text the server could not read goes to the text-extraction error screen while it may be
+ * retried, and from there is scanned again from its scan guidelines; any other document the server
+ * did not take goes to the upload error screen. So does an unreadable document that may not be
+ * retried, and the capture ends from there.
  */
 class DocumentUploadRepository @Inject constructor(
     private val configuration: DocumentCaptureConfiguration
@@ -29,20 +30,26 @@
         activity.finish()
     }
 
-    override fun getUploadErrorDirections(failure: YdsFailure, documentViewData: IDocumentViewData): NavDirections? =
-        when (val type = failure.type) {
-            is DocumentTextExtractionError ->
+    /**
+     * The text-extraction error screen leads to another scan, so only a document that may be retried
+     * is sent there; one that may not goes to the upload error screen like any other failure.
+     */
+    override fun getUploadErrorDirections(failure: YdsFailure, documentViewData: IDocumentViewData): NavDirections? {
+        val type = failure.type
+        return when {
+            type is DocumentTextExtractionError && !endsCapture(failure) ->
                 IdDocumentCaptureNavGraphDirections.actionGlobalToDocumentTextExtractionError(type, documentViewData as DocumentScanResultViewData)
-            is TextExtractionUploadFailureType ->
+            type is TextExtractionUploadFailureType ->
                 IdDocumentCaptureNavGraphDirections.actionGlobalToUploadError(type, failure.isRetryAllowed, type.buttonTextId)
             else -> null
         }
+    }
 
     /** A document the server will take no more of ends the capture; an expired one may be changed; others are scanned again. */
     override fun getUploadErrorActionDirections(failure: YdsFailure): NavDirections? {
         val type = failure.type as? TextExtractionUploadFailureType
         return when {
-            !failure.isRetryAllowed || type is TextExtractionUploadFailureType.NoMoreAttempts -> null
+            endsCapture(failure) -> null
             type?.buttonTextId == R.string.yds_common_change_document -> IdDocumentCaptureNavGraphDirections.actionGlobalToDocumentSelection()
             else -> getRetakeDirections()
         }
@@ -50,4 +57,8 @@
 
     /** Back to the scan guidelines, whose scan takes the document again. */
     fun getRetakeDirections(): NavDirections = IdDocumentCaptureNavGraphDirections.actionGlobalToRetake()
+
+    /** Whether the server will take no more of the document, so that no further scan is offered. */
+    private fun endsCapture(failure: YdsFailure): Boolean =
+        !failure.isRetryAllowed || failure.type is TextExtractionUploadFailureType.NoMoreAttempts
 }
